Pulling down to refresh the active accounts widget does not ask for the accounts again once rows are on screen. Only the filter options are downloaded, and the first page is requested only when the list is empty. A pull made while online should fetch the list afresh from the first page, so users can see current figures. Opening the widget with rows already loaded should behave as it does now.

When a connection is available, `onRefresh` only starts the filter options download through `FilterOptionsIntentService`. What happens next is decided in the receiver, when the filter success broadcast arrives. That branch tests only `horizontalGraphModels.isNullOrEmpty()`. An empty list leads to a request for page 0 of 25 rows, while a filled list only has its size passed to `ScrollUtils`. The branch cannot tell that the user has pulled to refresh, so a pull on a filled list is handled like any other filter options download. The rows on screen are not asked for again from the start.

The missing piece is the user's intent, so I keep it in a private boolean, `reloadFirstPage`. `onRefresh` sets it inside the online check, and the filter success branch reads it together with the emptiness test. I considered requesting page 0 directly from `onRefresh`. That would run the page request alongside the filter options download, whereas today the page request waits for the filter options, and I want to keep that order. Clearing `horizontalGraphModels` in `onRefresh` would also make the existing test pass, but it would throw away rows that are still useful if the request fails.

Take a widget with 50 rows after two pages. Today a pull downloads the filter options, the test sees 50 rows and is false, and `ScrollUtils` receives 50. With the flag, the same pull makes the condition true, so page 0 is requested with a page size of 25. If a filter success broadcast arrives for those 50 rows without a pull, the flag is false and `ScrollUtils` still receives 50. An empty list requests page 0 in both versions, with or without a pull.

Starting again at page 0 also means that the paging state has to start again, otherwise later scrolling could carry on from the old position. I therefore call `GilgameshEndlessRecyclerView.resetPaging()` before the request, but only when a reload was asked for, so the ordinary first load is untouched. The flag is cleared at the same moment, so one pull causes one reload. If the success broadcast for a pull never arrives, the flag stays true and the next filter success broadcast performs the reload, which still gives the user what they asked for. An offline pull never sets the flag, because the assignment sits inside the connectivity check. It still has to be checked that the adapter copes with a shorter list when 25 rows replace 50.

A test should load 50 rows, pull while online, deliver the filter success broadcast, and expect a paging reset and one request for page 0. A second filter success broadcast without another pull should request nothing through this condition as long as the list is filled. A further case should pull while offline and check that a later filter success broadcast does not reload the filled list.

@@ -200,10 +200,18 @@
 
     }
 
+    /**
+     * Set when the user pulls to refresh while online. The next filter-success broadcast then
+     * requests page 0 even if rows are already loaded, and clears the flag.
+     */
+    private var reloadFirstPage = false
+
     override fun onRefresh() {
         // A refresh request is sent only when a connection is available. Offline, a snackbar is
         // shown and the spinner is stopped at once.
         if (Utils.isInternetAvailablity(requireContext())) {
+            // The accounts are reloaded once the filter options have arrived.
+            reloadFirstPage = true
             FilterOptionsIntentService.startActionDashbOardFilterOptions(
                 requireContext(), widget!!.dashboardWidget_ID, TAG
             )
@@ -342,10 +350,16 @@
             } else if (action.equals(
                     "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG,true
                 )) {
-                // Once filter options are ready, an empty list triggers a request for page 0 of 25
-                // rows. Otherwise ScrollUtils is given the current list size, for example 50 after
-                // two pages.
-                if (horizontalGraphModels.isNullOrEmpty()) {
+                // Once filter options are ready, an empty list or a pull to refresh triggers a
+                // request for page 0 of 25 rows. Otherwise ScrollUtils is given the current list
+                // size, for example 50 after two pages.
+                if (reloadFirstPage || horizontalGraphModels.isNullOrEmpty()) {
+                    // A reload starts again at page 0, so the paging state must start again too.
+                    // The flag is cleared so that one pull causes only one reload.
+                    if (reloadFirstPage) {
+                        reloadFirstPage = false
+                        GilgameshEndlessRecyclerView.resetPaging()
+                    }
                     DashboardActiveAccountsWidgetPageSyncIntentService.startActionGetPage(
                         context,
                         25,
